Kind 0 always places its content in the centre of the box and always passes the box's minimum constraints on to that content. Both are hard-coded, so a caller that wants content at another position, or content smaller than the box, cannot have it. Kind 0 should let callers choose the content alignment and whether minimum constraints reach the content. The existing constructor must keep building the centred box it builds today. Callers should also have a typed way to build kind 0, because its untyped arguments only fail at composition time.

In kind 0, `invoke` builds the box's measure policy with `BoxLayout.boxMeasurePolicy(Alignment.Center, true)`. Both arguments are literals. The file's header says so too: kind 0 "places content in a centered box". Nothing a caller passes can change either value. Kind 0 is a general "put this content in a box and report where the box was laid out" body, so fixing the alignment at centre and always passing minimum constraints down limits it more than it needs to. A caller that wants top-start placement, or wants the content to keep its own size inside a larger box, has to write its own box instead.

The class holds state in its public final fields and reads them by kind, so the natural home for these two choices is two more final fields, `contentAlignment` and `propagateMinConstraints`. The measure policy then reads the fields instead of the literals. The fields are set once at construction, like `firstArg` and the others, and `invoke` reads them on every composition. The policy is already rebuilt on every pass through the branch, so nothing about remembering or caching changes.

I also considered making the alignment part of the untyped arguments, for example by packing it into `firstArg` alongside the modifier, or by reading a fourth argument. That fits the existing shape badly. The three `Object` arguments are already overloaded by kind, and the header warns that every caller must pass the types its branch casts to. Adding more untyped slots would add more casts that can fail at composition time. Typed fields avoid that: an `Alignment` can only ever be an `Alignment`.

Compatibility is the main constraint. The existing four-argument constructor is public, and the header says `ProvidedContentHelper.iconProvidedContent` builds kind 0 through it with a modifier, a state and content. That caller, and any others, must keep getting a centred box that propagates minimum constraints. So the four-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `Alignment.Center` and `true`. Those are exactly the literals the branch uses today, so an old-style construction yields the same measure policy as before.

In the new constructor, a null alignment falls back to `Alignment.Center`. That is not a generic null guard. It gives "no preference" a meaning, and the meaning is the centred box kind 0 has always produced, rather than handing null to `BoxLayout.boxMeasurePolicy`, which probably does not accept it. The boolean needs no such handling.

For kinds 1 and the default branch, both new fields are simply never read. The fling branch and the drag-step branch are untouched. Their objects built through the old constructor just carry the default values. I say this in the field comment so nobody expects alignment to affect a fling.

The header describes construction only through a helper in another class. I want kind 0 itself to offer a typed entry point. So I add a static `boxContent` that takes a `Modifier`, a `MutableState`, a `ComposableLambda`, the alignment and the flag, and constructs kind 0. The parameter types are exactly the types the kind 0 branch casts `firstArg`, `secondArg` and `thirdArg` to, so a caller going through it cannot trigger a `ClassCastException` in `invoke`. This does not replace the helper. It sits next to the constructors so the new options are reachable without going back to `Object` parameters.

For an example, take a caller that constructs `new ProvidedContentLambda(m, s, c, 0)`. Today the branch calls `boxMeasurePolicy(Alignment.Center, true)`. Afterwards the same call delegates with `Alignment.Center` and `true`, the fields hold those values, and the branch calls `boxMeasurePolicy(Alignment.Center, true)` again, so nothing changes. A caller using `boxContent(m, s, c, a, false)` with some alignment `a` now gets `boxMeasurePolicy(a, false)`. The content is measured without the box's minimum constraints and placed by `a`. Passing null for the alignment with `true` gives `boxMeasurePolicy(Alignment.Center, true)`, the old behaviour.

One interaction is worth spelling out. The position callback from the remembered `StateWriter` is chained onto the caller's modifier before the box modifier is materialized, so it reports where the box was laid out, not where the content sits inside it. Changing the alignment therefore moves the content inside the box but does not change what is written to the state. I note this next to the measure policy so a reader does not assume the state tracks the content. Also, with minimum constraints propagated and a box whose minimum equals its maximum, the content probably fills the box and alignment has no visible effect. That is one reason the flag is exposed alongside the alignment rather than on its own.

The header comment has to change. It currently calls kind 0 a centred box and describes only the helper route. I rewrite it to say the box alignment and constraint propagation are chosen per instance, default to centred and propagating, and can be set through the new constructor or the typed factory. The remark that every caller must pass the types its branch casts to stays true for the raw constructors.

A test should pin down four things. The four-argument constructor yields `contentAlignment == Alignment.Center` and `propagateMinConstraints == true`. The six-argument constructor keeps a non-null alignment as given. A null alignment becomes `Alignment.Center`. `boxContent` produces `kind == 0` with the three arguments in the slots kind 0 reads. A composition test for kind 0 built with a non-centre alignment and `false` should show the content placed by that alignment, while the state still receives the box's layout.

No new imports are needed. `Alignment`, `Modifier`, `MutableState` and `ComposableLambda` are all already imported and used in the kind 0 branch. The only public surface added is the two fields, the six-argument constructor and `boxContent`. Existing field names, the `invoke` signature and the four-argument constructor are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds three untyped arguments and reads them according to kind. Kind 0 is a composable body that
- * places content in a centered box whose layout callback writes to a state. Kind 1 starts a fling
- * animation from a velocity. Any other kind applies one step of a drag to a scroll target and
- * keeps a running total. ProvidedContentHelper.iconProvidedContent builds kind 0 with a modifier,
- * a state and content, and every caller must pass arguments of the types its branch casts to.
+ * places content in a box whose layout callback writes to a state. The box aligns its content by
+ * contentAlignment and passes its minimum constraints on to the content when
+ * propagateMinConstraints is set; both default to a centered box that propagates, which is what the
+ * four-argument constructor builds. Kind 1 starts a fling animation from a velocity. Any other kind
+ * applies one step of a drag to a scroll target and keeps a running total.
+ * ProvidedContentHelper.iconProvidedContent builds kind 0 with a modifier, a state and content;
+ * boxContent builds kind 0 with typed arguments and a chosen alignment. Every caller of the raw
+ * constructors must pass arguments of the types its branch casts to.
  */
 package app.game.actions;
 
@@ -54,12 +58,30 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    // Only read by kind 0: where the content sits inside the box, and whether the box passes its
+    // minimum constraints on to the content. The other kinds ignore both.
+    public final Alignment contentAlignment;
+    public final boolean propagateMinConstraints;
 
     public ProvidedContentLambda(Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        this(firstArg, secondArg, thirdArg, kind, Alignment.Center, true);
+    }
+
+    public ProvidedContentLambda(Object firstArg, Object secondArg, Object thirdArg, int kind, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        // A missing alignment means no preference, which is the centered box kind 0 has always
+        // built.
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Center;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    // Builds kind 0 with its arguments typed as the kind 0 branch casts them, so a caller going
+    // through here cannot make those casts fail.
+    public static ProvidedContentLambda boxContent(Modifier modifier, MutableState positionState, ComposableLambda content, Alignment contentAlignment, boolean propagateMinConstraints) {
+        return new ProvidedContentLambda(modifier, positionState, content, 0, contentAlignment, propagateMinConstraints);
     }
 
     @Override
@@ -85,7 +107,9 @@
                     // The layout callback is chained onto the caller's modifier before the box
                     // modifier is materialized.
                     Modifier modifier2 = LayoutModifierUtils.onLayout(modifier, positionCallback);
-                    MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.Center, true);
+                    // The alignment only moves the content inside the box; the layout callback
+                    // above sits on the box itself, so the state still receives the box's layout.
+                    MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(contentAlignment, propagateMinConstraints);
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
                     Modifier materialize = ModifierHelper.materialize(composer, modifier2);
